On the alarm detail screen, a geology alarm (type 7) gains another full set of monitoring rows every time its detail changes while the screen is open. The old rows stay above the new ones, so outdated readings sit next to current ones. After any change, the screen should show exactly one row per entry in the latest detail, and none if there are no entries.

The type 7 branch inflates a view for each item in `geologicMonitoringData` and hands it to `llEmergencyDetail.addView`. Nothing takes earlier rows out, so the branch is only right the first time it runs. The callback is registered on `detailField` with `addOnPropertyChangedCallback`, so it runs on each change for as long as it stays registered, and each run appends to what the previous one left. A user reading the list cannot tell which of two rows with the same label is current.

Calling `removeAllViews` on `llEmergencyDetail` would be the shortest cure, but I don't want to assume that the container holds only these rows. The name suggests that it may also hold `emergencyDetail` or other fixed children, and wiping those would break the screen in a new way. Instead the callback remembers the row views it has added, in `geologyRows`, and removes exactly those before it adds new ones. A single registered instance handles successive changes, so a field on the callback lives long enough. If the activity ever registered a second callback on the same field, each would manage only its own rows; that is probably not the case, but it is worth checking.

The present code also posts a separate `runOnUiThread` block per entry and sets the visibility of `emergencyDetail` outside any such block. If changes arrive from background threads, the rows of two changes could interleave, and a separate clearing step could run before the other change's rows are added. I therefore read the entries once and do the clearing, the visibility and all rows in a single `runOnUiThread` block. Each change is then applied as a whole, `geologyRows` is only touched on the UI thread, and the visibility is no longer set from the delivering thread.

Take a first detail with two entries and a second with three. Today the container ends up with five inflated rows, the two outdated ones first; with the new code it ends up with three. If the second detail has an empty or null list instead, today the two old rows remain while `emergencyDetail` becomes `INVISIBLE`; afterwards no rows remain and `emergencyDetail` is still `INVISIBLE`. A single change with two entries gives two rows and a `GONE` `emergencyDetail` both before and after, so the ordinary first load looks the same.

A test should set two type 7 details in succession and check that the number of added rows matches the second list and that the texts come from it. It should also cover going from some entries to none, and confirm that any child of `llEmergencyDetail` that the callback did not add survives. I leave a change from type 7 to another type alone: an alarm probably keeps its type while its detail is open, and the fault here is about repeated geology details.

@@ -27,6 +27,9 @@
  */
 internal class AlarmDetailPropertyCallback(private val activity: AlarmDetailsActivity) : Observable.OnPropertyChangedCallback() {
 
+    // Geology rows this callback has added to llEmergencyDetail; touched only on the UI thread.
+    private val geologyRows = mutableListOf<View>()
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         activity.runOnUiThread { activity.binding.clContent.visibility = View.VISIBLE }
         // Each !! read throws a NullPointerException if detailField holds null at the moment of
@@ -50,16 +53,21 @@
                 activity.binding.emergencyDetail.text = activity.viewModel.detailField.get()!!.extAttr.alarmDetails
             }
             7 -> {
-                activity.binding.emergencyDetail.visibility = View.INVISIBLE
-                // With no geology entries, emergencyDetail stays in the layout but unseen; when
-                // entries exist it leaves the layout entirely, so the inflated rows take its
-                // place.
-                if (activity.viewModel.detailField.get()?.extAttr?.geologicMonitoringData?.isNotEmpty() == true) {
-                    activity.binding.emergencyDetail.visibility = View.GONE
-                }
-                // One inflated row per geologic monitoring entry
-                activity.viewModel.detailField.get()!!.extAttr.geologicMonitoringData?.forEachIndexed { _, geologicMonitoringDataBean ->
-                    activity.runOnUiThread {
+                val geologyEntries = activity.viewModel.detailField.get()!!.extAttr.geologicMonitoringData
+                // One UI-thread block handles the whole change, so the rows of two changes never
+                // mix.
+                activity.runOnUiThread {
+                    // Remove only the rows added for the previous change; any other child of
+                    // llEmergencyDetail stays.
+                    geologyRows.forEach { activity.binding.llEmergencyDetail.removeView(it) }
+                    geologyRows.clear()
+                    // With no geology entries, emergencyDetail stays in the layout but unseen;
+                    // when entries exist it leaves the layout entirely, so the inflated rows take
+                    // its place.
+                    activity.binding.emergencyDetail.visibility =
+                        if (geologyEntries.isNullOrEmpty()) View.INVISIBLE else View.GONE
+                    // One inflated row per geologic monitoring entry
+                    geologyEntries?.forEach { geologicMonitoringDataBean ->
                         // The row is inflated without a parent and gets its layout params only
                         // when addView attaches it.
                         val view = activity.layoutInflater.inflate(R.layout.item_alarm_geology, null)
@@ -80,6 +88,7 @@
                             tvState.setTextColor(Color.parseColor(geologicMonitoringDataBean.colorValue))
                         }
                         activity.binding.llEmergencyDetail.addView(view)
+                        geologyRows.add(view)
                     }
                 }
             }
